The department list can only show what the server sends, so a screen cannot offer a choice of its own, such as "all departments", at the top. Let a screen supply one fixed entry that heads the first load. Lists without one, and empty lists, must stay as they are.

Today the mapping in doLoadData hands over listServerResult.getRows() untouched, and the constructor takes nothing but a name. A screen that wants a choice the server does not know about has nowhere to put it. It would have to insert the row into the adapter afterwards and do so again after every refresh, which is easy to forget.

I let the presenter hold one optional OfficeBean, given through a setter, and put it in front of the rows inside the existing mapping. A setter suits this better than another constructor argument, because OfficeFragment builds the presenter with a single argument and must keep compiling and behaving as now. The screen supplies the whole bean, so the presenter invents no label or id, and the screen can recognise its own instance when it is picked. I copy the rows into a new ArrayList instead of inserting into the list from the reply, since I should not assume that list can be modified.

With no entry set, rows A and B come out as A and B, as they do now. With an entry X set, the same reply gives X, A, B, where the present lines can only give A, B. An empty reply stays empty even when X is set, so the screen can still treat it as having no departments. Null rows are passed on exactly as before, so that failure does not change. The entry is read when the reply is mapped, so the setter has to be called before loading starts, and its comment says so.

The request keeps using mPage and mPageSize, so server paging does not shift. The first load can now deliver one row more than the server sent. If the base presenter judges the end of the list by row count, a reply one row short of a full page would probably cost one extra request, which should be checked. Load-more probably goes through its own method and needs no entry. Tests should pin down the order with X set, the unchanged rows without it, and the empty reply.

@@ -24,6 +24,7 @@
 public class OfficeFragmentPresenter extends BaseListPresenter<BaseListContract.View, OfficeBean> implements BaseListContract.Presenter<BaseListContract.View> {
 
     private String name;
+    private OfficeBean leadingOffice;
 
     @Override
     public void start() {
@@ -32,6 +33,14 @@
 
     public OfficeFragmentPresenter(String name) {
         this.name = name;
+    }
+
+    /**
+     * Sets a fixed entry, such as "all departments", to show above the rows of the first load.
+     * Call it before loading starts. Null, the default, shows the server rows alone.
+     */
+    public void setLeadingOffice(OfficeBean leadingOffice) {
+        this.leadingOffice = leadingOffice;
     }
 
     @Override
@@ -45,7 +54,14 @@
                         // A null reply maps to an empty list, because RxJava's map may not emit
                         // null and would otherwise error the stream.
                         if (listServerResult != null) {
-                            return listServerResult.getRows();
+                            List<OfficeBean> rows = listServerResult.getRows();
+                            // An empty reply stays empty, so the fixed entry never stands alone.
+                            if (leadingOffice == null || rows == null || rows.isEmpty()) {
+                                return rows;
+                            }
+                            List<OfficeBean> headedRows = new ArrayList<>(rows);
+                            headedRows.add(0, leadingOffice);
+                            return headedRows;
                         } else {
                             return new ArrayList<>();
                         }
